The PIN setup screen resets its four progress dots to the empty state in two places: after a confirmation mismatch and when moving into the confirmation pass. Both copies repeat the same four lines. I want a single shared reset so the two paths cannot drift apart, with no visible change in behaviour.

Today, `checkPassword` resets the dots in its mismatch branch: after the shake and the 800 ms vibration, it sets `hidePin1` through `hidePin4` back to `R.drawable.unselectdot`, one line per dot. `confirmPassword()` starts with the same four lines before it sets `confirmPassword` to true. The two blocks are identical. If someone later changes the empty-dot drawable or adds a fifth dot, they have to find and update both. Missing one would leave a filled dot on screen while the `password` list is empty, which breaks the rule that dot state and list size move together.

I considered having the mismatch branch simply call `confirmPassword()`. That doesn't work, because that method also sets the flag to true, and the mismatch path must leave it false so the user types the first entry again. A small private helper that only resets the dots fits better. Both the mismatch branch and `confirmPassword()` can call it, and each keeps its own handling of the flag. I'll keep the helper private, since nothing outside this screen needs it. `confirmPassword()` stays public with its current name and contract.

The ordering stays the same. In the mismatch branch, the reset still happens after the list is cleared and after the vibration starts, and `confirmPassword = false` still follows it. In `confirmPassword()`, the dots are still emptied before the flag flips. The javadoc on `confirmPassword()` still holds, because it still turns all four dots back to unselected. `clearPassword` and the per-size branches in `checkPassword` touch one dot at a time, so they don't belong to this reset and I leave them alone.

A test should check two sequences. In the first, the user enters 1-2-3-4 and then 1-2-4-3. Today this ends with all four dots unselected, an empty list and the flag false, and it must end the same way afterwards. In the second, the user enters 1-2-3-4 once. Both today and afterwards this saves "currentPassword", shows all four dots empty and sets the flag true, so the next 1-2-3-4 starts the service and closes the screen.

@@ -257,10 +257,7 @@
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     // Vibrates for 800 ms alongside the shake of layoutShakeAnimation.
                     vibrator.vibrate(800);
-                    hidePin1.setBackground(getResources().getDrawable(R.drawable.unselectdot));
-                    hidePin2.setBackground(getResources().getDrawable(R.drawable.unselectdot));
-                    hidePin3.setBackground(getResources().getDrawable(R.drawable.unselectdot));
-                    hidePin4.setBackground(getResources().getDrawable(R.drawable.unselectdot));
+                    resetPinDots();
 
                     confirmPassword = false;
                 }
@@ -306,15 +303,23 @@
     }
 
     /**
-     * Switches the screen into the confirmation pass by turning all four dots back to unselected
-     * and setting confirmPassword to true; checkPassword calls it right after the first entry is
-     * saved.
-     */
-    public void confirmPassword() {
+     * Turns all four dots back to unselected without touching the password list or
+     * confirmPassword; callers keep those in step themselves.
+     */
+    private void resetPinDots() {
         hidePin1.setBackground(getResources().getDrawable(R.drawable.unselectdot));
         hidePin2.setBackground(getResources().getDrawable(R.drawable.unselectdot));
         hidePin3.setBackground(getResources().getDrawable(R.drawable.unselectdot));
         hidePin4.setBackground(getResources().getDrawable(R.drawable.unselectdot));
+    }
+
+    /**
+     * Switches the screen into the confirmation pass by turning all four dots back to unselected
+     * and setting confirmPassword to true; checkPassword calls it right after the first entry is
+     * saved.
+     */
+    public void confirmPassword() {
+        resetPinDots();
         confirmPassword = true;
     }
 }
